The shell controller only grows. Applications can be registered, and pages can be tied to entry keys, but nothing can be unregistered. A suite that wants to withdraw an application, for example when a module is switched off, has no clean way to do it. Even if the app were somehow dropped, its page associations would keep returning entry keys that no longer resolve to anything. I want a supported way to remove an application by its key. Removing it should also clear the page associations that pointed only at it or at its services. All existing registration and lookup behaviour must stay as it is.

Today the controller holds two maps. `apps` maps application keys to `MetaApp` instances and is only ever written by `addApplication`, which puts a fresh `MetaApp` under the key. `pageResources` is a raw map from page name to entry key, filled by `associatePage`. The lookups `getAppById`, `getAppByServiceId` and `getById` read `apps`. `getKeyByPageName` reads `pageResources`. Nothing removes from either map. The only way an app leaves `apps` is by being replaced under the same key, and even then the page associations stay.

The suites that use this class follow a clear pattern. They call `addApplication` with a namespaced key such as `BASE_NS + GOV_APP_KEY`. Then they call `associatePage` with entry keys that are service keys under the same namespace, such as `BASE_NS + MANAGE_SVC_KEY`. A page name therefore leads to a service id, and that service id leads back to an app through `getAppByServiceId`. The left-hand menu probably uses `getKeyByPageName` to decide what to highlight. If an app disappears while its associations stay, those pages would keep reporting an entry key that no app owns.

So the feature is a public `removeApplication(String key)`. It takes the app out of `apps` and returns the removed `MetaApp`, or null when nothing was stored under that key. Returning the removed instance mirrors `addApplication`, which returns the new one, and lets the caller inspect what went away. A null key is rejected with `IllegalArgumentException("key is null")`, in the same way the lookup methods reject a null id. An unknown key just returns null, as `getAppById` does for an unknown id.

The more interesting part is the page associations. I want a private helper that walks `pageResources` once the app is gone and drops entries the removed app owned. An entry is owned if its entry key equals the app's key, or if `removed.hasService(entryKey)` is true. `hasService` is already used by `getAppByServiceId`, so I am not leaning on anything new in `MetaApp`.

I do not want to drop an association that still resolves elsewhere. The class comment admits that a service id can appear in two apps, and `getAppByServiceId` then returns whichever one the HashMap yields first. If the removed app shared a service id with a remaining app, the page should keep pointing at that id, because it still finds an owner. The helper therefore keeps an entry if `apps.containsKey(entryKey)` or `getAppByServiceId(entryKey)` is non-null after the removal. Doing the removal first and the check second gives exactly that order.

Entries whose value is null need care. `associatePage` will happily store a null entry key, since HashMap allows it. `getAppByServiceId(null)` would throw, and I do not know how `hasService` treats null. The helper skips null values and leaves them alone. Such an entry was never tied to any app, so keeping it changes nothing.

The walk itself uses an `Iterator` over `pageResources.entrySet()` with `iter.remove()`. That is the safe way to delete from a HashMap while iterating it. `Iterator` and `Map` are already imported, so `Map.Entry` needs no new import. The map is raw, so the entry and its value need casts. The existing comment already explains that values are always Strings, because only `associatePage` writes them, and that still holds. I will extend that comment to say that removal prunes the map too.

I considered making `addApplication` prune associations when it replaces an existing app. I am rejecting that. In the suites, `associatePage` calls may come before or after `addApplication`. Pruning on replacement could silently discard associations that a suite set up deliberately for the new instance under the same key, which would change what current callers get. Replacement stays exactly as it is. I will only add a sentence to its comment pointing at the explicit removal route. I also considered leaving associations intact on removal and letting callers clean them up. But there is no method to drop a single association, and stale entries are exactly the gap here.

Here is a worked example. A suite registers "ns:gov", its MetaApp gains a service "ns:manage", and the suite calls `associatePage("gov:SubmitPublication", "ns:manage")`. Today `getAppById("ns:gov")` returns the app. `getKeyByPageName("gov:SubmitPublication")` returns "ns:manage", and there is no way to remove either the app or the association. After `removeApplication("ns:gov")`, the method returns that MetaApp and `getAppById("ns:gov")` returns null. `getAppByServiceId("ns:manage")` returns null, and `getKeyByPageName("gov:SubmitPublication")` returns null as well.

Now suppose another registered app "ns:spm" also offers "ns:manage". After removing "ns:gov", the association survives. `getKeyByPageName` still gives "ns:manage", which now resolves to "ns:spm". A second call to `removeApplication("ns:gov")` returns null and touches nothing.

Tests should pin down several behaviours:
- The return value for both a known and an unknown key.
- The `IllegalArgumentException` on a null key.
- Pruning of an association whose entry key is the app key itself.
- Pruning of an association whose entry key is one of the app's services.
- Retention when another app still owns the service id.
- Retention of associations belonging to unrelated apps.
- Retention of null-valued associations.
- That `getAllMetaApps` no longer includes the removed instance.

`toString` and `getAllMetaApps` read `apps` directly, so they reflect the removal without changes. I will add a short comment on `getKeyByPageName` noting that it returns null once a removal has pruned the page. I will also add a sentence to the class comment, so the description of the registry's life cycle stays true.

@@ -3,7 +3,8 @@
  * keys. Applications are added with addApplication, and their services are then added on the
  * returned MetaApp. Lookups by service id search every app in the map's iteration order and return
  * the first match, so a service id used in two apps resolves to whichever one the HashMap yields
- * first.
+ * first. Applications can be withdrawn again with removeApplication, which also drops the page
+ * associations that only led to the withdrawn app or its services.
  */
 package com.galvofen.webapp.wlib.shell;
 
@@ -23,7 +24,7 @@
 public final class Controller implements Serializable {
     /**
      * Raw map from page name to entry key, filled only by associatePage with String values, which
-     * is why the cast in getKeyByPageName holds.
+     * is why the cast in getKeyByPageName holds. removeApplication only deletes entries from it.
      */
     private final Map pageResources;
     private final Map<String, MetaApp> apps;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Replaces any app already stored under the same key, dropping that app's services.
+     * Replaces any app already stored under the same key, dropping that app's services. Page
+     * associations are left as they are; use removeApplication to withdraw an app entirely.
      */
     public MetaApp addApplication(String key, String imagePath) {
         MetaApp app;
@@ -93,10 +95,31 @@
         return app;
     }
 
+    /**
+     * Unregisters the app stored under key and returns it, or returns null when no app has that
+     * key. Page associations whose entry key named the removed app or one of its services are
+     * dropped too, unless a remaining app still answers to that entry key. Null keys are rejected
+     * with IllegalArgumentException.
+     */
+    public MetaApp removeApplication(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        final MetaApp app = apps.remove(key);
+        if (app != null) {
+            prunePageAssociations(key, app);
+        }
+        return app;
+    }
+
     public void associatePage(String pageName, String entryKey) {
         pageResources.put(pageName, entryKey);
     }
 
+    /**
+     * Returns null for pages never associated, and for pages whose association was dropped when
+     * the app behind it was removed.
+     */
     public String getKeyByPageName(String pageName) {
         return (String) pageResources.get(pageName);
     }
@@ -109,4 +132,23 @@
     public Collection<MetaApp> getAllMetaApps() {
         return apps.values();
     }
+
+    /**
+     * Drops page associations left pointing at a removed app. Entries still resolvable through a
+     * remaining app, by app id or service id, are kept, as are entries with a null entry key.
+     */
+    private void prunePageAssociations(String key, MetaApp removed) {
+        final Iterator iter = pageResources.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            final String entryKey = (String) entry.getValue();
+            if (entryKey == null) {
+                continue;
+            }
+            final boolean ownedByRemoved = key.equals(entryKey) || removed.hasService(entryKey);
+            if (ownedByRemoved && !apps.containsKey(entryKey) && getAppByServiceId(entryKey) == null) {
+                iter.remove();
+            }
+        }
+    }
 }
